The cooldown checks for `AlertManager` only ever use one length, 10 seconds, and only end it by calling `resetCooldown()`. Nothing verifies that the cooldown runs out as time passes, that it follows the length the caller passes in, or that `NONE` leaves it alone. The suppressed repeat is checked for speech but not for vibration, and nothing ties the cooldown to clip playback or to muted alerts. Please let the tests choose the cooldown length and cover these cases, so that a broken countdown or a repeated buzz cannot slip through. Existing checks must stay.

The `judge` helper is the route by which most tests here reach `onJudgedStage`, and it hard-codes `10_000L` as the cooldown argument. Its own comment says so: only the stage, the mute flag and the pack vary. As a result, an `AlertManager` that ignored the argument and always used ten seconds would satisfy every assertion made through this helper. The length is a real input of the method, so the tests should exercise it as one.

The second gap is time. The strike test reads `cooldownRemainingSec()` as 10 straight after the alert, then calls `resetCooldown()` and reads 0. Both readings are taken without moving the clock, so a countdown that never counts down passes as well. For someone relying on the alerts, that would mean one strike alert followed by silence until something resets the state, which is the worst way this feature could fail.

I make the length an optional last parameter of `judge`, `cooldownMs`, defaulting to `10_000L`. Because it has a default and comes after `pack`, calls such as `judge(VoiceStage.STRIKE_NOW)` still pass 10,000 ms. The alternative is to call `am.onJudgedStage` directly with seven positional arguments in each new case, but those bare booleans are hard to read, and the helper exists to hide them. The helper's comment has to change too, since it claims that every judgment passes the same value.

For time I use `ShadowSystemClock.advanceBy` from Robolectric, wrapped in a small `advanceSeconds` helper. A real `Thread.sleep` would make the test slow and would not move Robolectric's simulated clock anyway. This rests on `AlertManager` measuring the cooldown with a clock that Robolectric controls, which is probably true, because both `SystemClock` and `System.currentTimeMillis()` are simulated for application code. It still has to be confirmed by running the new cases.

The main expiry case goes like this. A strike is judged with the default 10,000 ms, and the clock moves 4 seconds. The repeat must return null and `cooldownRemainingSec()` must read 6. If the suppressed call wrongly restarted the countdown, the reading would be 10 instead, so judging before reading is deliberate. After 7 more seconds the total is 11, `isInJudgeCooldown()` must be false, the remaining time must be 0, and the next strike must return `STRIKE_NOW`, add exactly one utterance and start a fresh 10 seconds.

I stop at 11 seconds rather than at exactly 10 on purpose. Whether the cooldown is still active on the very last millisecond depends on a strict or non-strict comparison inside `AlertManager`, and nobody using the alerts would notice the difference. Pinning it would turn an implementation detail into a contract. The readings I do pin fall on whole seconds, so they also do not depend on whether the remaining time is rounded up or down.

The length case runs with 5 and 20 seconds, one shorter and one longer than the default. With 5, the helper passes 5,000 ms and the remaining time must read 5; under the present helper the same strike can only pass 10,000 ms and read 10. The clock then moves 4 seconds, the repeat is suppressed, and 1 second must be left. Two more seconds end the cooldown. With 20 the same steps use a 19-second move. `resetCooldown()` at the start of each round keeps the rounds independent of each other.

The strike test also says too little about what suppression means. It checks that the repeat returns null and leaves the utterance count alone, but a repeat that still vibrated would pass. Simply asserting on `isVibrating` afterwards is not enough, because the vibration from the first alert may still be in progress. So I cancel the vibration first, judge the repeat, and then require `isVibrating` to be false. The later part of that test, with the reset and the second strike, is unaffected by the cancel.

`NONE` deserves its own case. The strike test judges it only when a strike has just started a cooldown, so the null it gets there could come from either cause. On a fresh `AlertManager`, `NONE` must return null, leave `isInJudgeCooldown()` false and the remaining time at 0, and the strike that follows must alert at once. If `NONE` started the countdown, an idle reading would swallow the alert that matters most.

Clip playback is a different output path from speech, so the cooldown should be tied to it explicitly. In the clip test I remember the captured player, judge the same stage and pack again, and require null, the same player object and a clip that is still playing. If the repeat built a second `MediaPlayer`, the create listener would overwrite `created` and `assertSame` would fail. This sits before `resetJudgeCycle()`, so the check that the reset stops the clip still applies to the same player.

Muting is the last combination. A muted strike returns its stage, so I expect it to count as delivered and start the 10-second cooldown. Judging the strike again unmuted within that window must return null and speak nothing; otherwise unmuting would replay an alert that was already felt as a vibration. After `resetCooldown()` the unmuted strike must speak the classic pack's `strikePreviewText`, which proves that the silence came from the cooldown and not from a mute flag that sticks. I keep this apart from the existing muted test, whose subject is companion lines and `GET_READY`.

I leave out two neighbouring questions. One is what happens when a second call inside a cooldown passes a different length, and the other is whether `resetJudgeCycle()` also clears the cooldown. The lines here do not settle either, and a guess would freeze behaviour that nobody has decided. All the new cases describe behaviour `AlertManager` most likely has already, so I expect no production change. If one of them fails, that is a finding to examine in `AlertManager`, not a reason to relax the assertion.

@@ -19,8 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.util.DataSource
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class AlertManagerTest {
@@ -44,11 +46,18 @@
     }
 
     /**
-     * Every judgment here passes the same 10_000 ms value, which the cooldown assertions read back
-     * as 10 seconds; only stage, mute flag and pack vary.
+     * Judges with a 10_000 ms cooldown unless cooldownMs says otherwise; the cooldown assertions
+     * read that length back in seconds. Stage, mute flag and pack vary as well.
      */
-    private fun judge(stage: VoiceStage, muted: Boolean = false, pack: VoiceStylePack = VoiceStylePack.CLASSIC) =
-        am.onJudgedStage(stage, muted, true, 10_000L, false, false, pack)
+    private fun judge(
+        stage: VoiceStage,
+        muted: Boolean = false,
+        pack: VoiceStylePack = VoiceStylePack.CLASSIC,
+        cooldownMs: Long = 10_000L
+    ) = am.onJudgedStage(stage, muted, true, cooldownMs, false, false, pack)
+
+    /** Moves Robolectric's simulated clock forward, so no test has to wait for a cooldown. */
+    private fun advanceSeconds(seconds: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
 
     /**
      * Registers a 500 ms clip with no preparation delay under the android.resource URI of the id,
@@ -67,16 +76,61 @@
         assertTrue(am.isInJudgeCooldown())
         assertEquals(10, am.cooldownRemainingSec())
 
-        // Counts utterances so far; the repeat inside the cooldown must return null and add none.
+        // Counts utterances so far and stops the first vibration; the repeat inside the cooldown
+        // must return null, add no utterance and start no new vibration.
         val spoken = shadowOf(tts).spokenTextList.size
+        ctx.getSystemService(Vibrator::class.java).cancel()
         assertNull(judge(VoiceStage.STRIKE_NOW))
         assertEquals(spoken, shadowOf(tts).spokenTextList.size)
+        assertFalse(vibrator.isVibrating)
 
         am.resetCooldown()
         assertEquals(0, am.cooldownRemainingSec())
         assertEquals(VoiceStage.STRIKE_NOW, judge(VoiceStage.STRIKE_NOW))
         assertEquals(spoken + 1, shadowOf(tts).spokenTextList.size)
         assertNull(judge(VoiceStage.NONE))
+    }
+
+    @Test
+    fun cooldownExpiresAsTimePasses() {
+        assertEquals(VoiceStage.STRIKE_NOW, judge(VoiceStage.STRIKE_NOW))
+        advanceSeconds(4)
+        // The suppressed repeat must not restart the countdown, so 6 of 10 seconds are left.
+        assertNull(judge(VoiceStage.STRIKE_NOW))
+        assertTrue(am.isInJudgeCooldown())
+        assertEquals(6, am.cooldownRemainingSec())
+
+        // 11 seconds in total: past the end of the cooldown rather than exactly on it.
+        advanceSeconds(7)
+        assertFalse(am.isInJudgeCooldown())
+        assertEquals(0, am.cooldownRemainingSec())
+        val spoken = shadowOf(tts).spokenTextList.size
+        assertEquals(VoiceStage.STRIKE_NOW, judge(VoiceStage.STRIKE_NOW))
+        assertEquals(spoken + 1, shadowOf(tts).spokenTextList.size)
+        assertEquals(10, am.cooldownRemainingSec())
+    }
+
+    @Test
+    fun cooldownLastsAsLongAsTheCallerAsks() {
+        for (seconds in listOf(5, 20)) {
+            am.resetCooldown()
+            val cooldownMs = seconds * 1_000L
+            assertEquals(VoiceStage.STRIKE_NOW, judge(VoiceStage.STRIKE_NOW, cooldownMs = cooldownMs))
+            assertEquals(seconds, am.cooldownRemainingSec())
+            advanceSeconds(seconds - 1L)
+            assertNull(judge(VoiceStage.STRIKE_NOW, cooldownMs = cooldownMs))
+            assertEquals(1, am.cooldownRemainingSec())
+            advanceSeconds(2)
+            assertFalse(am.isInJudgeCooldown())
+        }
+    }
+
+    @Test
+    fun noneDoesNotStartTheCooldown() {
+        assertNull(judge(VoiceStage.NONE))
+        assertFalse(am.isInJudgeCooldown())
+        assertEquals(0, am.cooldownRemainingSec())
+        assertEquals(VoiceStage.STRIKE_NOW, judge(VoiceStage.STRIKE_NOW))
     }
 
     @Test
@@ -102,6 +156,13 @@
         assertTrue(created!!.isReallyPlaying)
         // The clip replaces speech, and resetJudgeCycle stops it.
         assertTrue(shadowOf(tts).spokenTextList.isEmpty())
+        // A clip starts the cooldown as speech does: the repeat creates no second player and
+        // leaves the first one playing.
+        val first = created
+        assertTrue(am.isInJudgeCooldown())
+        assertNull(judge(VoiceStage.STRIKE_NOW, pack = VoiceStylePack.SWEET_SISTER))
+        assertSame(first, created)
+        assertTrue(created!!.isReallyPlaying)
         am.resetJudgeCycle()
         assertFalse(created!!.isReallyPlaying)
     }
@@ -115,6 +176,19 @@
         assertTrue(vibrator.isVibrating)
         am.playCompanionIdle(VoiceStylePack.CLASSIC, "x", isMuted = true)
         assertTrue(shadowOf(tts).spokenTextList.isEmpty())
+    }
+
+    @Test
+    fun mutedStrikeStartsTheCooldownToo() {
+        assertEquals(VoiceStage.STRIKE_NOW, judge(VoiceStage.STRIKE_NOW, muted = true))
+        assertEquals(10, am.cooldownRemainingSec())
+        // Unmuting inside the cooldown must not replay the alert aloud.
+        assertNull(judge(VoiceStage.STRIKE_NOW))
+        assertTrue(shadowOf(tts).spokenTextList.isEmpty())
+
+        am.resetCooldown()
+        assertEquals(VoiceStage.STRIKE_NOW, judge(VoiceStage.STRIKE_NOW))
+        assertEquals(VoiceStylePack.CLASSIC.strikePreviewText, shadowOf(tts).lastSpokenText)
     }
 
     @Test
